When loading a further page of the exam history fails, the screen today switches to the full-screen error view over records the user has already scrolled through. Load-more is then switched off, so the only way back is the retry button or a pull to refresh. A failed load-more should instead leave the loaded records where they are, show the failure in the footer, and let the user pull up again to ask for the same page. A failure on the first page should behave as it does now.

Right now `getDataField` handles every failure in one way. It picks error type 0 or 2 depending on the network and makes `mEmptyView` visible. It calls `loadingOver(true)`, and when `page > 1` it also disables load-more. For the first page that is reasonable, because there is nothing else to show. For a later page it is heavy-handed. The records from earlier pages are still in the adapter, but the error view is laid over them. The footer can no longer be pulled, and `isShowLoading` flips to true, so the blocking dialog and the `onResume` reload come back into play.

Take an example. Page 1 returns 10 records. `addData` keeps load-more enabled, the user pulls up and `onLoadMore` moves `page` to 2, and that request fails. Under the present lines `page` stays 2, the error view appears, and load-more is disabled. On the next `onResume`, `loadData` shows the dialog and fetches page 2 again. Under the new lines `page` goes back to 1. The list stays visible and the footer finishes in its failed state. Load-more stays enabled, so the next pull runs `onLoadMore`, which asks for page 2 again and appends it normally.

Because the page number moves back, `isShowLoading` must not be touched on this path. If it became true, `onResume` would call `loadData` for the rolled-back page. For a failure on page 3, that would mean fetching page 2 a second time, and since `page != 1` it would go through `appendRecords` and duplicate those records. So this path does not go through `loadingOver(true)`. A small private method ends the failed load-more instead: it dismisses the dialog the same way `loadingOver` does, finishes the header, calls `finishLoadMore(false)` so the footer can show the failure, and enables load-more again. `isShowLoading` keeps whatever a successful reply last set, normally false.

I could have kept `page` at the failed value and let the next `onLoadMore` skip ahead. That would lose a page of records. I could also have reused the retry button for later pages, but that hides the whole list and shows a full-screen error for what is only a missed tail. Rolling back by one and retrying through the footer matches how the list already grows, and the list never reloads what it already holds.

The first-page branch keeps its present behaviour: same error types, error view visible, `loadingOver(true)`. The old `if (page > 1)` clause after it goes away, since a later page now returns early and never reaches that point. The retry button in `initData` is now reached only from a first-page failure or an empty first page. Its comment about reloading the current page still holds.

The comments need to follow. The class header says every failure shows the error view and sets `isShowLoading`. The field comment on `isShowLoading` says true after any failed reply. The comment on `page` names only the refresh reset and the load-more increment. Each of these gets corrected to cover the failed load-more case.

There are some edge cases. A later page can fail while a refresh is somehow also in flight. Finishing the header as well covers that, which mirrors `loadingOver`. The dialog may not have been shown on this path, because load-more normally happens after a success set `isShowLoading` to false. It has still been created by the first load, since `isShowLoading` starts true, so dismissing it is safe, as it already is in `loadingOver`. Whether the custom footer draws a distinct failed state for `finishLoadMore(false)` probably depends on how it implements the finish callback. Even if it does not, the behaviour stays correct.

A test should check a few things. After a page 2 failure, `page` is 1 again, the error view stays gone, and load-more is enabled. A following successful load-more for page 2 calls `appendRecords`, not `setRecords`. `onResume` after the failure does not start a fetch. A page 1 failure still shows the error view and sets `isShowLoading` so that `onResume` retries.

@@ -3,8 +3,10 @@
  * one page and rendering the reply through the view callbacks. initData needs the views that
  * initView looks up, so initView has to run first. Refresh sets page back to 1 and load-more moves
  * it forward; both then call loadData. On success the empty state is shown, or the records go to
- * addData, which either replaces or extends the adapter contents. On failure an error view is
- * shown, and isShowLoading is set so the dialog and the onResume reload come back.
+ * addData, which either replaces or extends the adapter contents. When the first page fails an
+ * error view is shown, and isShowLoading is set so the dialog and the onResume reload come back.
+ * When a later page fails the loaded records stay visible, page goes back by one and the footer
+ * can be pulled again to retry that page.
  */
 package com.cyvonex.aichat.vipenglish.ketpetchoose.fragment;
 
@@ -48,8 +50,9 @@
     private CommonErrorView mEmptyView;
 
     /**
-     * Set only through loadingOver: false after a successful reply and true after a failed one.
-     * While true, loadData shows the dialog and onResume fetches again.
+     * Set only through loadingOver: false after a successful reply and true after a failed first
+     * page. A failed later page leaves it unchanged. While true, loadData shows the dialog and
+     * onResume fetches again.
      */
     private boolean isShowLoading = true;
     /**
@@ -57,7 +60,8 @@
      */
     private LoadingDialogUtils2 mLoadingDialogUtils;
     /**
-     * Page requested from the presenter; onRefresh sets it to 1 and onLoadMore adds 1.
+     * Page requested from the presenter; onRefresh sets it to 1 and onLoadMore adds 1. A failed
+     * later page takes the 1 back so the next load-more asks for the same page again.
      */
     private int page = 1;
     /**
@@ -154,6 +158,13 @@
 
     @Override
     public void getDataField(String error) {
+        // A later page failing keeps the records already shown: the page number goes back so the
+        // next pull on the footer asks for the same page again, and the error view stays hidden.
+        if (page > 1) {
+            page--;
+            loadMoreFailed();
+            return;
+        }
         if (NetworkUtils5.isNetworkAvailable(getActivitySafely())) {
             mEmptyView.setCommonType(0);
         } else {
@@ -162,11 +173,18 @@
         mEmptyView.setVisibility(View.VISIBLE);
         // With true, the next loadData shows the dialog again and onResume retries.
         loadingOver(true);
-        // If a later page fails, load-more is disabled so the footer does not request further
-        // pages.
-        if (page > 1) {
-            mSmartRefreshLayout.setEnableLoadMore(false);
-        }
+    }
+
+    /**
+     * Ends a failed load-more without touching isShowLoading, so onResume does not fetch the
+     * rolled-back page and append it a second time. The footer finishes in its failed state and
+     * load-more stays enabled for another try.
+     */
+    private void loadMoreFailed() {
+        mLoadingDialogUtils.dismiss();
+        mSmartRefreshLayout.finishRefresh();
+        mSmartRefreshLayout.finishLoadMore(false);
+        mSmartRefreshLayout.setEnableLoadMore(true);
     }
 
     /**
